The profile bean carries an edit flag for almost every field, but it never says what a flag means. Every screen that shows or edits the profile has to know that only the exact string "Y" grants editing and repeat that comparison itself. The avatar check is one example, and each extra property's flag needs the same test. This rule belongs with the data. The bean should answer "is this editable?" for its fixed fields, for the department list and for each extra property, using one rule. Existing getters and their raw values must stay as they are.

Today the bean only holds strings. Gson fills avatarEditFlag, accountNumberEditFlag and the other EditFlag fields, deptNamesEditFlag for the whole department list, and an editFlag inside each Extra entry. The comments say "Y" means editable and that a missing flag reads null, which is not "Y". Nothing in the class acts on that. The detail screen writes "Y".equals(infoBean.getAvatarEditFlag()) itself, and the extra properties and department list probably get the same literal comparison wherever they are laid out. The meaning of the flag lives in callers and in prose comments, not in code.

That spread is the weakness I want to remove. If each screen spells the comparison its own way, one of them can easily drift, for example by calling equalsIgnoreCase or by putting the flag first and risking a null dereference. The bean is the one place every screen already shares, and its comments already state the rule. Putting the rule in code there lets the comment point at it instead of restating it.

I add one private constant for the value "Y" and one public static isEditable(String) that compares it to the given flag. The comparison puts the constant first, so null is safe. A static method that takes the raw flag fits better than nine boolean getters, one per field. A single method covers every present flag, including deptNamesEditFlag, without growing the class by a pair of methods per field. If the server adds a field later, it needs no new accessor for this. Each Extra entry carries its own flag, so Extra gets an instance isEditable() that hands its editFlag to the same static check. Extra declares its own method named isEditable, which hides the outer one by name inside the nested class. So the call has to be qualified as DynamicUserInfoBean.isEditable(editFlag), or it would not compile.

The rule itself stays exactly as callers apply it now: an exact, case-sensitive match on "Y". "Y" gives true. "N", "y", " Y" and null all give false. With avatarEditFlag set to "Y", the screen's current check yields true, and isEditable(getAvatarEditFlag()) yields true as well. For an Extra whose editFlag is absent from the response, a caller's "Y".equals(extra.getEditFlag()) gives false today, and extra.isEditable() gives false too. I do not loosen the match to trim or ignore case. That would quietly turn some read-only fields into editable ones and change behaviour, not just structure.

Nothing existing changes shape. Every getter, including the raw EditFlag getters, stays and returns what it returns now. So the screen that builds its request from getAccountNumber, the one that reads getExtra, and the code that saves getAvatar keep working untouched. Moving those screens onto the new check can happen separately. The setter for avatar is unaffected.

Mapping and serialization need a quick look. Gson skips static fields by default, so the constant is never read from or written to JSON. The new methods do not matter to Gson, and the Extra method name does not collide with the editFlag field. The class has no explicit serialVersionUID, so adding public methods changes the computed one. The bean only travels in an intent between screens of the same running app, so both ends always share one class version and nothing stored depends on it. The constant is static and therefore not part of the serialized form.

The comments need small corrections so they stay true. The note on avatarEditFlag now says that a null flag is reported as not editable by the new check, rather than just comparing it with the literal. The header comment at the top of the file gains a sentence saying the flag rule is decided in one place in the class. The static method's documentation says which getters it is meant for and sends Extra entries to their own method.

A test should pin the rule down from both sides. isEditable("Y") is true. isEditable("N"), isEditable("y"), isEditable(" Y"), isEditable("") and isEditable(null) are all false. A bean parsed by Gson from a response with avatarEditFlag "Y" and no accountNumberEditFlag should report editable for the first flag and read-only for the second. An Extra parsed with editFlag "Y" should answer true from isEditable(), and one parsed without the key should answer false. A round trip through Java serialization should leave these answers unchanged.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile with edit rights. Most fields are paired with a sibling
  * EditFlag string. The department list has one shared flag, and each extra property carries its
  * own editFlag. avatar is the only value with a setter, so it alone can be replaced on the object
- * after mapping; every other field is read-only here.
+ * after mapping; every other field is read-only here. Whether a flag grants editing is decided in
+ * one place in this class, so screens need not repeat the rule.
  */
 package com.zennomex.hrms.bean;
 
@@ -14,11 +15,17 @@
  * editFlag ("Y" = editable). Serializable because the edit screen gets it in an intent.
  */
 public class DynamicUserInfoBean implements Serializable {
+    /**
+     * The only flag value that grants editing. The comparison is exact, so "y", " Y" or a missing
+     * flag all mean read-only.
+     */
+    private static final String EDITABLE_FLAG = "Y";
+
     private String empName;
     private String avatar;
     /**
      * Each EditFlag belongs to the field declared just before it, and empName has no flag. A
-     * missing flag reads null, which is not "Y".
+     * missing flag reads null, which {@link #isEditable(String)} reports as not editable.
      */
     private String avatarEditFlag;
     private String accountNumber;
@@ -130,6 +137,18 @@
     }
 
     /**
+     * Tells whether an edit flag taken from this bean grants editing. Pass any of the EditFlag
+     * getters, including {@link #getDeptNamesEditFlag()} for the whole department list; entries
+     * of {@link #getExtra()} answer for themselves through {@link Extra#isEditable()}.
+     *
+     * @param editFlag the raw flag as mapped, possibly null
+     * @return true only when the flag is exactly "Y"
+     */
+    public static boolean isEditable(String editFlag) {
+        return EDITABLE_FLAG.equals(editFlag);
+    }
+
+    /**
      * The nested types implement Serializable because the outer bean is serialized whole, and a
      * list element that could not be serialized would make that throw.
      */
@@ -160,5 +179,12 @@
         public String getEditFlag() {
             return editFlag;
         }
+
+        /**
+         * Whether this extra property may be edited, judged by the same rule as the fixed fields.
+         */
+        public boolean isEditable() {
+            return DynamicUserInfoBean.isEditable(editFlag);
+        }
     }
 }
